The guard role test proves the revoke only by what is missing: the guard's row is gone from the users list, and the apartment is gone from the guard's home screen. Both checks also pass when the list is merely empty, for instance still loading or failed to load, so a broken revoke or a broken home screen could go unnoticed. Make the test show that only the revoked role disappears, while another guard of the same apartment and the guard's role in another apartment both remain. Tapping revoke should also not depend on the users list having loaded already.

The test ends with two checks of absence. After the confirm it polls until rowOf gives null for the guard's number, and after the guard's next login it asserts that HomeRows.row gives null for "Gate House". Null is the right answer when the revoke worked, but it is also the answer when there are no rows at all. Neither check can tell those two situations apart, and that is the fault I want to fix.

Take the users list first. Suppose the screen clears its rows after the confirm and reads them again. If the poll looks while the list holds zero rows, the condition rowOf(...) == null is true and the assertion passes at once, even if the next read brings the guard back. The DELETE count that follows shows that one request went out, not that the list it produced is correct.

The home screen has the same hole in a sharper form, because that check is a single look with no polling. If the login lands on a home screen whose apartments have not arrived, or whose request failed, HomeRows.row gives null for "Gate House" and the test is green. An absence is only worth asserting once something else on the same screen proves that the screen is populated.

A longer wait before each check would be the cheap answer, and I reject it. It narrows the window for a slow load but does nothing for a failed one, and it never says what the screen should contain. A row that must survive is better evidence: it proves loading, and it also proves that the revoke is limited to one user and one apartment, which is what a manager expects of it.

So I need two survivors. On the users screen it is a colleague, a second guard of "Gate House". On the guard's home screen it has to be another apartment, since the colleague's own login would say nothing about the guard's list. I let a separate manager with a fresh number create "Lake House" and grant the guard the same role there. Making the guard the manager of a second apartment would also give a surviving row, but it would mix manager rights into a test about the guard role, and whatever claims get stored could then differ.

That makes three grants where there is one today, so the dialog steps become a helper, grantGuard, taking the screen, a display name and the number. The existing steps stay in their order inside it, including the wait for the new row and the check that the row shows the guard role, so every grant gets the same checks as the single one has now. The name becomes a parameter so that the two guards of one apartment are distinguishable.

With the survivors in place, the poll after the confirm asks for two things together: the guard's row is null and the colleague's row is not. With an empty list the present condition evaluates to true; the new one evaluates to true && false, so polling goes on. With only the colleague left it is true && true and the test moves on. If the revoke wrongly took both guards away, the condition stays false and the assertion fails once the 5000 ms are spent. It matters that both halves sit in one condition, because two separate polls could be satisfied by two different states of the list.

For the home screen I keep the result of the guard's login in a variable and first poll for "Lake House", again up to 5000 ms, and only then assert that "Gate House" has no row. With an empty home screen the present line passes; the new lines fail at the first assertion. With only "Lake House" listed, both hold. With both apartments listed, the last assertion fails as it does today.

There is a related weakness just before the revoke. The test calls findViewById directly on whatever rowOf returns for the freshly opened users screen. If the list is still loading, that is null and the test dies with a NullPointerException that points at the tap rather than at the list. The grant path already waits for the row before reading it, so I apply the same wait here.

Some things still have to be checked when this runs. The guard's number is already known to the backend when "Gate House" adds it, which should be an ordinary case for user management, and the add dialog is now opened twice on the same screen, so the dialog lookup must find the newer one. The later opening of "Gate House" goes by name, so a second apartment on the home screen should not disturb it. The single DELETE request remains the expected count, because only one role is revoked. The opening comment speaks of two users and one apartment, so it needs to describe the wider scene as well.

@@ -1,9 +1,10 @@
 /*
- * Plays the guard role from the app's start across two users. A manager creates an apartment and
- * adds a user with the guard role in user management; that user then logs in and is sent to the
- * guard panel with three stored claims. The manager then logs in again and revokes the role, after
- * which the guard's home screen no longer lists the apartment. Each switch of user is a fresh
- * login through FromStart, and users() reaches the users screen the same way each time.
+ * Plays the guard role from the app's start across several users. A manager creates an apartment
+ * and adds two users with the guard role in user management; the first of them, who is also a guard
+ * in another manager's apartment, then logs in and is sent to the guard panel with three stored
+ * claims. The manager then logs in again and revokes that user's role, after which the guard's home
+ * screen lists only the other apartment, and the colleague keeps the role. Each switch of user is a
+ * fresh login through FromStart, and users() reaches the users screen the same way each time.
  */
 package com.obrinix.ui.activities.Guard;
 
@@ -80,14 +81,14 @@
         return out;
     }
 
-    @Test
-    public void aUserGrantedTheGuardRoleHasTheGuardPanelUntilItIsRevoked() {
-        // Two fresh numbers, so the backend knows neither user beforehand.
-        String manager = FromStart.newPhone(), guard = FromStart.newPhone();
-        UserManagementView screen = users(FromStart.manager(manager, "Gate House", 1, 2));
+    /**
+     * Adds a user with the guard role through the users screen's dialog, and checks the row that
+     * the list then shows for them.
+     */
+    private static void grantGuard(UserManagementView screen, String name, String guard) {
         screen.findViewById(R.id.add).performClick();
         View dialog = root(shown(screen, Falert.class));
-        ((CustomEditText) dialog.findViewById(R.id.userEdt)).getEditText().setText("Reza Karimi");
+        ((CustomEditText) dialog.findViewById(R.id.userEdt)).getEditText().setText(name);
         ((CustomEditText) dialog.findViewById(R.id.userNameEdt)).getEditText().setText(guard);
         dialog.findViewById(R.id.roleSp).performClick();
         // Chooses GUARD in the role spinner's list, then the dialog's positive button saves the
@@ -99,6 +100,18 @@
         assertTrue(SetupKit.until(() -> rowOf(screen.findViewById(R.id.recyclerView), guard) != null, 5000));
         View row = rowOf(screen.findViewById(R.id.recyclerView), guard);
         assertEquals(GUARD, Backend.textOf(row.findViewById(R.id.roleNameTv)));
+    }
+
+    @Test
+    public void aUserGrantedTheGuardRoleHasTheGuardPanelUntilItIsRevoked() {
+        // Fresh numbers, so the backend knows none of the users beforehand.
+        String manager = FromStart.newPhone(), guard = FromStart.newPhone(), colleague = FromStart.newPhone();
+        // The guard also serves in another manager's apartment, a role that is never revoked.
+        grantGuard(users(FromStart.manager(FromStart.newPhone(), "Lake House", 1, 2)), "Gate Guard", guard);
+        // The colleague holds the same role in the same apartment and must outlast the revoke.
+        UserManagementView screen = users(FromStart.manager(manager, "Gate House", 1, 2));
+        grantGuard(screen, "Gate Guard", guard);
+        grantGuard(screen, "Night Guard", colleague);
 
         MainView main = FromStart.login(guard);
         Activity panel = FromStart.open(main, "Gate House");
@@ -110,12 +123,19 @@
         // A fresh manager login; the cast holds because the manager's apartment opens the manager
         // panel.
         UserManagementView again = users((ManagerPanelView) FromStart.open(FromStart.login(manager), "Gate House"));
+        // The list may still be loading, so the row is waited for before its button is tapped.
+        assertTrue(SetupKit.until(() -> rowOf(again.findViewById(R.id.recyclerView), guard) != null, 5000));
         rowOf(again.findViewById(R.id.recyclerView), guard).findViewById(R.id.revokeBtn).performClick();
         positive(again);
-        assertTrue(SetupKit.until(() -> rowOf(again.findViewById(R.id.recyclerView), guard) == null, 5000));
+        // Only the guard's row goes; the colleague's row tells this apart from an empty list.
+        assertTrue(SetupKit.until(() -> rowOf(again.findViewById(R.id.recyclerView), guard) == null
+                && rowOf(again.findViewById(R.id.recyclerView), colleague) != null, 5000));
         // A single revoke request shows that the confirm sent it once.
         assertEquals(1, AppRunner.server().requests("DELETE", "api/UserManagement/Revoke").size());
-        // After the revoke, the guard's next login shows no row for the apartment.
-        assertNull(HomeRows.row(FromStart.login(guard), "Gate House"));
+        // After the revoke, the guard's next login still lists the other apartment, which shows
+        // that the home screen has loaded, and has no row for this one.
+        MainView home = FromStart.login(guard);
+        assertTrue(SetupKit.until(() -> HomeRows.row(home, "Lake House") != null, 5000));
+        assertNull(HomeRows.row(home, "Gate House"));
     }
 }
